The filter popup on the square page is not tied to the tab it was opened for. When the tab changes without a touch, for example through the "open map", "open wishes" or "newperson" messages, or when the main screen tells the square it is being left, the popup stays on screen. Its rows then do nothing but close it and log, because they only act on their own tab. The filter label also treats any open popup as its own and closes it instead of opening the right one. A popup should belong to one tab, close whenever the tab changes or the square is left, and let the label open the current tab's filter.

Both filter popups write into the single `window` field. Each one opens with the same toggle test, `window != null && window.isShowing()`: if anything is showing it is dismissed, otherwise a fresh popup is inflated and shown under `tv_choose`. The test has no idea which popup is showing, and nothing closes a popup when the selected tab changes. `setBackground` only redraws the tab bar and switches pages, and `setBtn` and `switchPage` never touch the popup either.

For a tap on a tab label this is mostly hidden. The popup is focusable, has a background drawable and has outside touch enabled, so a tap outside it closes it first. Tab changes that are not touches get no such help. `getEventMessage` turns `EVENT_TO_MAP`, `EVENT_TO_DESIR` and "newperson" into `performClick` calls on the labels. The main tab activity sends "event_to_desire" to this fragment, and it also sends "EVENT_GUI_SQUARE", probably when the user moves away from the square. None of those paths goes near `window`.

Take one case with the code as it stands. The dynamics tab is current, `now_select_what` is 2, and the gender popup is open. An "event_to_desire" message arrives, `tv_home.performClick()` sets the index to 0, and the wish page is shown. The gender popup is still over it. Tapping its "man" row reads `position` as 0, so `homeDynamicFragment.screen(1)` is skipped. The row still sends "um_male" to analytics and closes the popup. For the user the row did nothing.

The red-packet popup behaves the same way. After `EVENT_TO_MAP` moves from tab 2 to tab 1, a leftover gender popup is still open, and its rows check for position 2, which no longer holds. The toggle adds a second problem. If a tap on the filter label reaches it while the other tab's popup is still up, the shared `isShowing` check closes that popup and opens nothing. The user has to tap again to get the filter for the tab they are on.

I want two things. A popup should close whenever the selected tab changes or the square is left. The toggle should only close a popup that the current tab opened, and replace any other one.

For the first, `setBackground` is the natural place, because every tab change runs through it. The three label listeners call it, so every `performClick` from `getEventMessage` reaches it too. So does the restore path in `onActivityCreated`. I put `dismissPop()` at the top of `setBackground`, ahead of the guard on `tv_wishsp` and `isAdded()`. `dismissPop` needs no views; it only checks `window` and `isShowing()`. Tapping the label of the tab that is already selected therefore closes the popup as well. That matches what an outside touch already does, so I accept it.

"EVENT_GUI_SQUARE" does not change the tab. It marks pages 0, 1 and 2 not visible. A filter popup left open there would float over whatever the main activity shows next, so that branch also calls `dismissPop()` after the three `setiSFragmentVisible(false)` calls.

For the toggle, I record the owning tab next to the window in a new field, -1 when no popup is open. The open check becomes a small helper that takes the tab: true only if `window` is set, showing, and owned by that tab. `showRedPackPopDialog` asks it about tab 1 and `showPopDialog` about tab 2. When the answer is no, each method first calls `dismissPop()` so a foreign popup is gone, then builds its own. I considered a single filter method driven by a table of row labels, codes and analytics keys. The red-packet rows call `packFragment.reloadRedPack`, the gender rows call `homeDynamicFragment.screen`, and the two row sets use different analytics keys, so such a table would replace far more working code than the fix needs. Keeping the two builders and sharing only the window setup is the smaller, safer step.

The window setup was written out twice, identically. I move it into one method that takes the view and the owning tab. The method also records that tab and installs a dismiss listener that sets the owner back to -1. This matters because the popup can also close through an outside touch or the back key, without any of this class's code running. Without the listener the recorded tab would go stale. `isPopShowingFor` would not give a wrong answer, since it also checks `isShowing()`, but the field would no longer mean what its comment says.

The listener has one trap. When a foreign popup is replaced, `dismissPop()` dismisses the old window, whose listener fires, and only then is the new window created and its tab recorded. That order is safe. A dismiss from an older window arriving after a newer one has been installed is not, because it would clear the new owner. So the setup builds the popup in a local variable, and the listener only resets the owner while `window == popup`. `onDestroy` sets `window` to null without dismissing. A later dismissal of that popup then fails the identity test and changes nothing, while `isPopShowingFor` already returns false because `window` is null.

The row handlers keep their `now_select_what == 1` and `position == 2` checks, their analytics events and their `dismissPop()` calls. With the popup now closed on every tab change those checks should always pass, but they cost nothing and protect against a path I have missed. The unused `params` maps in the gender rows are dead code, but this work is not about them, so they stay. The `tv_choose` listener still routes tab 0 to `WishScreenActivity`, tab 1 to the red-packet popup and tab 2 to the gender popup. The Javadoc of `showRedPackPopDialog` said a second tap dismisses "the popup", so I reword it: a second tap closes this tab's popup, and another tab's popup is replaced. The gender method's doc gets one line saying it toggles the same way against tab 2.

Here are the same two cases after the change. Tab 2 is current with the gender popup open, and "event_to_desire" arrives. `performClick` reaches `setBackground`, `dismissPop()` closes the popup, its listener sets the owner to -1, and the wish page appears with nothing over it. In the other case a gender popup is somehow still open on tab 1 and the label tap reaches `tv_choose`. `isPopShowingFor(1)` is false because the owner is 2, so `dismissPop()` closes it and the red-packet popup opens at once, owned by 1. A second tap finds owner 1 showing and closes it, exactly as before.

Callers see no difference in names or messages. The constants, `switchPage`, `initViewPager` and the event texts are unchanged. `FragmentFactory` and `MainTabFragmentActivity` still construct the fragment with no arguments and send the same texts. The visible behaviour changes are that popups close on tab changes and on "EVENT_GUI_SQUARE", and that the filter label replaces another tab's popup instead of only closing it.

A test should pin down four things. An open popup closes when `EVENT_TO_MAP`, `EVENT_TO_DESIR` or "newperson" is delivered. "EVENT_GUI_SQUARE" closes it without changing `now_select_what`. A filter tap on tab 1 while a tab 2 popup is showing leaves the red-packet popup showing. Two filter taps on the same tab open and then close the popup. The test should also confirm that after an outside dismissal the next tap opens a fresh popup rather than doing nothing.

@@ -55,6 +55,11 @@
     public static final String TAG_REDPACKAGE = "TAG_REDPACKAGE";
     public static final String TAG_DYNAMIC = "TAG_DYNAMIC";
     PopupWindow window;
+    /**
+     * Tab whose filter popup is in window, or -1 while none is open. The filter label only closes
+     * the popup again when the same tab opened it; a popup from another tab is replaced.
+     */
+    private int window_tab = -1;
     FragmentManager fragmentManager;
     private WishHomeFragment cardFragment;
     private MapPackFragment packFragment;
@@ -234,6 +239,8 @@
      * 修改背景以及viewpager
      */
     private void setBackground() {
+        // A popup opened for the previous tab would act on a page that is no longer shown.
+        dismissPop();
         // setBtn dereferences the indicator views and switchPage uses the fragment manager, so
         // both are skipped until the views are injected.
         if (tv_wishsp == null || !isAdded()) {// 可能为未依附
@@ -360,21 +367,26 @@
                     HomeFragmentFactory.createFragment(0).setiSFragmentVisible(false);
                     HomeFragmentFactory.createFragment(1).setiSFragmentVisible(false);
                     HomeFragmentFactory.createFragment(2).setiSFragmentVisible(false);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Toggles the popup: tapping the filter label again while it is open dismisses it. It reuses
-     * the dynamics popup layout with the second and third rows relabelled. The rows reload red
-     * packets with codes 0, 3 and 4, and only while tab 1 is still selected.
+                    // Leaving the square also closes any filter popup so it does not stay over
+                    // the next screen.
+                    dismissPop();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Toggles the popup: tapping the filter label again while this popup is open dismisses it,
+     * while a popup left open by another tab is closed and replaced. It reuses the dynamics popup
+     * layout with the second and third rows relabelled. The rows reload red packets with codes 0,
+     * 3 and 4, and only while tab 1 is still selected.
      */
     private void showRedPackPopDialog() {
-        if (window != null && window.isShowing()) {// 消失
+        if (isPopShowingFor(1)) {// 消失
             window.dismiss();
         } else {
+            dismissPop();
             View view = View.inflate(ct, R.layout.pop_home_dynamic, null);
             View ll_all = view.findViewById(R.id.ll_all);
             View ll_second = view.findViewById(R.id.ll_man);
@@ -403,23 +415,19 @@
                 MobclickAgentUtil.onEvent(ct, "um_red_question");
                 dismissPop();
             });
-            // A focusable window with a background drawable and outside touch enabled closes when
-            // tapped outside. It drops down under the filter label.
-            window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            window.setTouchable(true);
-            window.setBackgroundDrawable(new BitmapDrawable());
-            window.setOutsideTouchable(true);
-            window.showAsDropDown(tv_choose);
+            showFilterWindow(view, 1);
         }
     }
 
     /**
      * 回到首页带显示出“男、女、全部”的窗口
+     * Toggles the same way as the red-packet popup, but only against a popup opened on tab 2.
      **/
     private void showPopDialog() {
-        if (window != null && window.isShowing()) {// 消失
+        if (isPopShowingFor(2)) {// 消失
             window.dismiss();
         } else {
+            dismissPop();
             View view = View.inflate(ct, R.layout.pop_home_dynamic, null);
             View ll_all = view.findViewById(R.id.ll_all);
             View ll_man = view.findViewById(R.id.ll_man);
@@ -458,12 +466,35 @@
                 }
                 dismissPop();
             });
-            window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            window.setTouchable(true);
-            window.setBackgroundDrawable(new BitmapDrawable());
-            window.setOutsideTouchable(true);
-            window.showAsDropDown(tv_choose);
-        }
+            showFilterWindow(view, 2);
+        }
+    }
+
+    /**
+     * True while the popup in window is open and was opened for the given tab.
+     */
+    private boolean isPopShowingFor(int tab) {
+        return window != null && window.isShowing() && window_tab == tab;
+    }
+
+    /**
+     * Shows a filter popup under the filter label and records which tab owns it. A focusable
+     * window with a background drawable and outside touch enabled closes when tapped outside, and
+     * its dismiss listener then forgets the owner, but only while it is still the current window.
+     */
+    private void showFilterWindow(View view, int tab) {
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(() -> {
+            if (window == popup) {
+                window_tab = -1;
+            }
+        });
+        window = popup;
+        window_tab = tab;
+        popup.showAsDropDown(tv_choose);
     }
 
     /**
